Secondary toolbar icons take the accent colour unchanged, so they can vanish on some toolbars. If an app's accent matches or nearly matches the colour its toolbar theme sets, the secondary icons come out in almost the bar's own colour and are hard to see. Secondary icons should stay legible on any toolbar. When the accent does not stand out enough from the background, by the usual accessibility standard for graphics, they should fall back to the black or white already used for primary icons. They keep their secondary dimming. Accents that already contrast well must not change.

Today getSecondaryColor does two things. It picks an alpha from isLight on the background, 0x8A for light and 0x80 for dark. Then it pastes that alpha onto the RGB of whatever accent it is given. The accent itself is never compared with the background. The primary colour gets that care: getForegroundColor always picks near-black or near-white to suit the background. The secondary colour gets none of it. One caller in the program passes a real accent colour together with the toolbar colour it reads through getThemeColor. If the app's accent happens to equal the toolbar's colorPrimary, those icons are drawn in the bar's own colour at half opacity. Blue on blue is effectively invisible.

I want a real legibility check, and isLight is not the right tool for it. isLight gives a yes-or-no answer about the background alone. It cannot say whether two colours differ enough from each other. The standard measure for that is the WCAG contrast ratio. It is built on relative luminance, with each sRGB channel linearised and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), running from 1 for identical colours to 21 for black on white. WCAG sets 3:1 as the minimum for non-text graphics such as icons. I use that as the threshold and keep it in a named constant, so the number is documented once.

Someone could also suggest rewriting isLight itself on luminance, or choosing the foreground by contrast ratio. I am deliberately not doing that. It would change primary icon colours on existing toolbars. For 0xFF2196F3 the BT.601 brightness is 125, so today it counts as dark and gets white icons. Luminance-based contrast would prefer black there, which is a visible change nobody asked for. The task is only about secondary icons, so isLight and getForegroundColor stay exactly as they are. The new contrast code sits beside them as private helpers.

The fallback has to be something already known to read well. getForegroundColor gives exactly that: black or white chosen for this background. I strip its alpha and reuse its RGB, then apply the same secondary alpha the accent would have received. The icon still reads as secondary, just no longer in the accent hue. The accent's own alpha is still discarded, as before.

One choice is whether to measure contrast before or after dimming. Measuring the composited, dimmed colour sounds more faithful, but it would reject most accents. Consider pink 0xFFFF4081 on white. Opaque, its luminance is about 0.265, a ratio of about 3.33 against white, so it passes. Blended at 54% over white it becomes roughly (255,152,187), with a ratio of about 2.0, so it would fail. The dimming is the intended way of showing "secondary", not a legibility defect. So I compare the opaque accent with the background, and the comment says so. Both colours are treated as opaque, the same way isLight already ignores the background's alpha. That covers the case where getThemeColor returns transparent for a theme without colorPrimary. The background then counts as black, consistent with how isLight already treats it.

Worked examples under the new lines. Take accent 0xFF2196F3 on a bar of 0xFF2196F3. isLight gives brightness 125, so the bar is dark and the alpha is 0x80. The contrast of a colour with itself is 1.0, below 3, so the RGB becomes white and the result is 0x80FFFFFF. Today the same call returns 0x802196F3, an icon the colour of the bar. Now take the same accent on 0xFFFFFFFF. Its luminance is about 0.286, and 1.05 / 0.336 is roughly 3.12, which passes. The result stays 0x8A2196F3, identical to today. I update the code comment's example to name the white background explicitly, because on a paler grey the same accent could now fall back.

Other callers are unaffected. One activity passes its own defaultIconColor as the accent. That is getForegroundColor of the same toolbar colour, so its RGB is already the black or white the fallback would choose. Even when it fails the 3:1 check, which can happen near mid-grey, the substituted RGB is identical and the result does not move. getThemeResId, getThemeColor, getAttrColor and getForegroundColor are not touched. No signature changes and no new imports are needed, since Math.max, Math.min and Math.pow come from java.lang and Color.red, green and blue are already in use.

Beyond getSecondaryColor and the helpers, I also update the documentation so it stays true. The file header says isLight picks the variants, and I add that secondary icons fall back when the accent clashes. The class comment gains a mention of the contrast check. The method's Javadoc describes the new fallback.

A test should pin down five cases. An accent equal to the background falls back to 0x80FFFFFF on a dark bar and 0x8A000000 on a light one. The 0xFF2196F3-on-white case stays 0x8A2196F3. Passing getForegroundColor's output as the accent gives the same result as before for both black and white backgrounds. contrastRatio returns 21 for black against white and 1 for equal colours. Near the threshold, linear should treat channel values at or below 0.03928 with the linear segment, so pure black has luminance exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Reads colours from themes and styles, and picks text and icon colours that stay legible on a
- * given background. isLight decides between the dark and light variants.
+ * given background. isLight decides between the dark and light variants. Secondary icons fall back
+ * to that dark or light colour when the accent would not stand out from the background.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -10,12 +11,19 @@
 import android.util.TypedValue;
 
 /**
- * Colours taken from the app theme and the toolbar theme it names.
+ * Colours taken from the app theme and the toolbar theme it names, checked for contrast against the
+ * background they are drawn on.
  */
 public final class ThemeUtils {
 
     private ThemeUtils() {
     }
+
+    /**
+     * The lowest WCAG contrast ratio an accent must reach against the background before it is used
+     * for secondary icons. 3:1 is the WCAG minimum for graphics such as icons.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
 
     /**
      * The resource id that a reference attribute of the context's theme holds, or 0 when the theme
@@ -55,13 +63,21 @@
     /**
      * The given colour dimmed for secondary icons on the given background, so that they read
      * as set apart from the primary ones: 54% opaque on light backgrounds, 50% on dark ones.
+     * An accent that contrasts less than 3:1 with the background, as when it matches the bar
+     * colour, is replaced by the foreground black or white, dimmed the same way.
      */
     public static int getSecondaryColor(int color, int accent) {
         // An alpha of 0x8A is 138 (about 54%) and 0x80 is 128 (50%).
         int alpha = isLight(color) ? 0x8A : 0x80;
-        // The accent's own alpha is replaced. For example, accent 0xFF2196F3 on a light background
-        // gives 0x8A2196F3.
-        return (accent & 0x00FFFFFF) | (alpha << 24);
+        // The accent is judged opaque and before dimming, as isLight judges the background, so that
+        // the dimming keeps marking icons as secondary instead of failing the check.
+        int rgb = accent & 0x00FFFFFF;
+        if (contrastRatio(color, rgb) < MIN_ACCENT_CONTRAST) {
+            rgb = getForegroundColor(color) & 0x00FFFFFF;
+        }
+        // The accent's own alpha is replaced. For example, accent 0xFF2196F3 on a white background
+        // gives 0x8A2196F3, while the same accent on a bar of 0xFF2196F3 gives 0x80FFFFFF.
+        return rgb | (alpha << 24);
     }
 
     /**
@@ -82,4 +98,30 @@
         // counts as dark.
         return brightness >= 128;
     }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white). Alpha is
+     * ignored, as in isLight.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance in the WCAG sense, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * An sRGB channel on a 0-255 scale converted to linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
